The answer to an app version check carries a version code and a force-update flag, but nothing that says what they mean for the version already installed. Every screen that handles the answer has to compare the codes itself, and has to remember that the force flag alone does not mean an update is due: it can be set on the very build the user is running. Let the answer itself say, for a given installed version code, whether the server's build is newer and whether installing it is mandatory. Existing getters, setters and the request must keep behaving as they do.

Bean holds what the server says about the latest build and hands it back piece by piece. Its accessors return stored values unchanged, and the one exception is getTlgversionForceupdate, which compares the stored string with "true" and returns a boolean. Nothing in it relates those pieces to the build on the device, although that relation is the reason for asking the server at all.

The awkward part is the force flag. It describes the server's build, not the caller's situation. Suppose the answer has version code 12 and the flag text "true", and the device already runs 12. Today getTlgversionForceupdate() gives true, and a caller that acts on that alone would push the user into reinstalling the build they have. The right reading needs both values, and at present that rule can only live in the calling code.

Both DfuActivity and MyUtils receive this Bean in their success callbacks, so there are at least two places where the comparison could be written slightly differently, for instance with an inequality in one and a greater-than in the other. I have not checked how each of them decides today, and moving them over is a separate step. What I want here is one place that holds the rule, next to the data it reads.

I settle on two questions that each take the installed version code. isNewerThan compares the stored code with the argument using a strict greater-than. isForceupdateFor is true only when isNewerThan is true and the existing flag getter is true as well. Building the second on the first means the two can never disagree about what counts as an update, and going through the getter keeps a single interpretation of the flag text.

The tempting alternative is to make getTlgversionForceupdate itself smarter, but it has no installed version to look at, and changing what it returns would alter results for code that already calls it. Having Bean look up the installed version on its own is no better: it would tie a response holder to the platform, and the caller may be asking about software other than the running app, since the name in the request is supplied from outside. Passing the code in keeps Bean a simple object that can be filled and questioned anywhere.

With the new methods, the answer with code 12 and flag "true" gives this: for an installed 11, isNewerThan(11) is true and isForceupdateFor(11) is true; for an installed 12, both are false, while getTlgversionForceupdate() still returns true as before. If the flag text is "false" and the device runs 11, the build is newer but not mandatory, so a caller can offer it with a way to decline.

A few edges deserve a decision. A device running 13, say a test build ahead of the server, gets false from both, which a plain inequality would get wrong. If the answer carries no version code, the int field stays 0, so no positive installed code ever sees an update, which is the harmless direction. A flag that is missing or spelled "True" is not equal to "true", so the update is still reported as newer but never as mandatory. Comparing directly rather than subtracting also avoids any overflow at extreme values.

The descriptions of Bean have to move along with this, because both the comment at the top and the one on the class present it as nothing more than a holder of values. A test needs no network: fill a Bean through its setters, then pin down lower, equal and higher installed codes with the flag set to "true", the lower code again with the flag unset, and an untouched Bean against code 1. It should also assert that the flag getter still returns true in the equal case, since that difference is the whole point of the second method.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app build exists for a given software name and describes the
  * answer with the nested Bean. The request always sends softnametype 0 with the name passed in,
- * and the endpoint prefix follows the MMKVTools flag. Bean is a plain holder whose accessors
+ * and the endpoint prefix follows the MMKVTools flag. Bean holds the answer. Its accessors
  * return the stored values unchanged, except the force-update getter, which turns the stored
- * string into a boolean.
+ * string into a boolean. Two further methods weigh the answer against an installed version
+ * code: whether the server's build is newer, and whether installing it is mandatory.
  */
 package com.selviro.ysframework.http.api;
 
@@ -35,6 +36,9 @@
     /**
      * Response holder whose setters and getters store and return values as-is; only the
      * force-update pair converts between String and boolean.
+     * <p>
+     * The getters describe the server's build alone. To decide what to do on a device, pass the
+     * installed version code to {@link #isNewerThan(int)} and {@link #isForceupdateFor(int)}.
      */
     public static class Bean {
         private int tlgversionIdx;
@@ -67,6 +71,17 @@
             this.tlgversionVersioncode = tlgversionVersioncode;
         }
 
+        /**
+         * Whether the server's build is newer than the installed one. An equal version code is
+         * not an update. A version code missing from the answer stays 0, so it is never newer
+         * than a positive installed code.
+         *
+         * @param installedVersioncode version code of the build now on the device
+         */
+        public boolean isNewerThan(int installedVersioncode) {
+            return tlgversionVersioncode > installedVersioncode;
+        }
+
         public String getTlgversionVersionname() {
             return tlgversionVersionname;
         }
@@ -81,6 +96,17 @@
          */
         public boolean getTlgversionForceupdate() {
             return "true".equals(tlgversionForceupdate);
+        }
+
+        /**
+         * Whether a device with the given build has to install the server's one. The flag of
+         * {@link #getTlgversionForceupdate()} may also be set on the build that is already
+         * installed, so it only counts here when the server's build is newer.
+         *
+         * @param installedVersioncode version code of the build now on the device
+         */
+        public boolean isForceupdateFor(int installedVersioncode) {
+            return isNewerThan(installedVersioncode) && getTlgversionForceupdate();
         }
 
         /**
